The points-detail and balance-detail lists draw every entry as a white row with no separation, so long runs of similar entries (same description, close timestamps) blur into one block and are hard to tell apart. Each entry should have a thin light-grey line under it, inset from the left to line up with the text, as the usual list style in the app. Both screens should get it by default. A screen that places the list on its own card or already separates rows should be able to turn the line off.

Today the adapter builds each item as a single horizontal LinearLayout. That layout carries the white background, the 16 dp side padding and 12 dp vertical padding, and RecyclerView.LayoutParams that make it full width and wrap its content. Inside it sit the two-line text column, weighted to fill the width, and the amount on the right. Nothing marks where one row ends and the next begins. Adjacent rows share the same white background, so the eye only has the padding to go on. In a points history full of repeated descriptions, that is not enough.

The separator should belong to the row itself. The adapter is the only place that builds these views, and both screens use it: the balance screen passes type 1 and the points screen passes type 0. Putting the line in the adapter means both lists gain it without touching either activity.

The code suggests one alternative, a RecyclerView.ItemDecoration such as the stock divider decoration. It would be attached by each activity to its RecyclerView rather than by the adapter, so every screen would need its own change. The stock decoration also draws edge to edge unless I write a custom one to get the inset. Because the rows are already assembled in code, adding one more plain View is simpler and keeps the look in one file.

The structure changes as follows. The item root becomes a vertical LinearLayout that takes over the white background and the RecyclerView.LayoutParams. The existing horizontal row keeps its orientation, gravity and padding and is added to the root at full width. Under the row sits a View with a #eeeeee background, MATCH_PARENT wide and a left margin equal to padding, so the line starts where the text starts. The white background moves to the outer layout so the inset strip to the left of the line stays white and does not show whatever is behind the list. The comment about RecyclerView.LayoutParams moves with that call and now says the item is as tall as its row plus the divider. The file's header comment also has to stop describing the row as the whole item.

For the line height I use Math.max(1, (int) (0.5f * density)). At density 3.0 the padding is 48 px and the line is (int) 1.5 = 1 px, inset 48 px. At density 2.0 it is also 1 px with a 32 px inset. At density 1.0, half a dp truncates to 0, and without the max the line would vanish entirely. The floor keeps it at 1 px. On very dense screens the line grows with density as any dp-based size does.

The option is a boolean field that defaults to true, plus a public setter. The holder sets the divider's visibility from that field on every bind, choosing View.VISIBLE or View.GONE. I set it at bind time rather than at creation because holders are created once and recycled. A setter called after the first rows exist must still reach the rows already on screen. For the same reason the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That call is RecyclerView.Adapter API. AFinalRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the RecyclerView.LayoutParams on the item roots and the holder plumbing, but that still has to be checked. With GONE the line takes no space, so a row without a divider has exactly today's height.

The holder gains a fourth view reference. Like the text views, it is passed in through the constructor because the row has no ids to look up. DetailViewHolder is private to this class, so widening its constructor breaks nothing outside. The public constructor IntegralDetailAdapter(Context, int) is unchanged, so both activities still compile and still choose the amount field by type exactly as before. The only thing they notice is the new line under each row, which is the point of the task.

Some edge cases. The last row also gets a line. That is usually fine, because it separates the list from whatever follows, and hiding it would need a reliable item count. The base adapter probably adds its own header or footer rows, so getItemCount may not map cleanly onto data positions, and I would rather not guess. Any footer or loading rows built by the base class keep their own views, since only this adapter's custom holder builds the divider. The amount text, its sign handling and its colours are untouched: -20 still shows "-20" in #333333 and 35 still shows "+35" in #dc4a3b. A data item shows the same texts as today, with only the line below it added.

One more point on layout: the text column still has width 0 and weight 1 inside the horizontal row. That row is now MATCH_PARENT inside the vertical root, so the weight still pushes the amount to the right edge. Because the vertical root wraps content, the item height is the row height plus one line height when the divider shows, and exactly the row height when it is hidden.

A test should create a holder through onCreateCustomerViewHolder at a known density. It should pin that the item view is vertical with two children, that the second child has a left margin equal to 16 dp in pixels, and that its height is never below 1 px at density 1.0. It should also check that binding after setShowDivider(false) leaves the divider GONE, and that setting it back to true makes it VISIBLE again on the same recycled holder. Finally, a bound row's amount text and colour should match the current values for a negative and a positive amount.

@@ -1,9 +1,10 @@
 /*
  * Lists point or balance changes, building each row in code rather than from a layout resource.
- * onCreateCustomerViewHolder puts a two-line text block and an amount into a horizontal row and
- * hands the three TextViews to DetailViewHolder. The bind step takes the item from the base
- * adapter and lets the holder fill it in. The type given to the constructor picks which amount
- * field every row shows.
+ * onCreateCustomerViewHolder puts a two-line text block and an amount into a horizontal row, stacks
+ * a thin divider under that row and hands the three TextViews and the divider to DetailViewHolder.
+ * The bind step takes the item from the base adapter and lets the holder fill it in. The type given
+ * to the constructor picks which amount field every row shows; setShowDivider turns the divider
+ * off or on again.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -33,9 +34,26 @@
      */
     private int mType;
 
+    /**
+     * Whether each row shows the thin line under it; on unless setShowDivider(false) is called.
+     */
+    private boolean mShowDivider = true;
+
     public IntegralDetailAdapter(Context ctx, int type) {
         super(ctx);
         mType = type;
+    }
+
+    /**
+     * Shows or hides the thin line under each row. Rows already on screen are rebound so the
+     * change applies to them too.
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider == show) {
+            return;
+        }
+        mShowDivider = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +62,18 @@
         // density 3.0 gives 48 px.
         float density = mContext.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setBackgroundColor(Color.WHITE);
+        // RecyclerView expects RecyclerView.LayoutParams on item roots; the item is full width and
+        // as tall as its row plus the divider.
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, (int) (12 * density), padding, (int) (12 * density));
-        // RecyclerView expects RecyclerView.LayoutParams on item roots; the row is full width and
-        // as tall as its text.
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout left = new LinearLayout(mContext);
         left.setOrientation(LinearLayout.VERTICAL);
@@ -71,7 +93,16 @@
         TextView amount = new TextView(mContext);
         amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         root.addView(amount);
-        return new DetailViewHolder(root, desc, time, amount);
+
+        // A hairline under the row, inset on the left by the row padding so it lines up with the
+        // text. It is at least one pixel tall so it does not vanish on low-density screens.
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density)));
+        dividerParams.leftMargin = padding;
+        item.addView(divider, dividerParams);
+        return new DetailViewHolder(item, desc, time, amount, divider);
     }
 
     @Override
@@ -83,16 +114,18 @@
         TextView tvDesc;
         TextView tvTime;
         TextView tvAmount;
+        View divider;
 
         /**
          * The views are passed in rather than looked up by id because the row has no layout
          * resource or ids.
          */
-        DetailViewHolder(View view, TextView tvDesc, TextView tvTime, TextView tvAmount) {
+        DetailViewHolder(View view, TextView tvDesc, TextView tvTime, TextView tvAmount, View divider) {
             super(view);
             this.tvDesc = tvDesc;
             this.tvTime = tvTime;
             this.tvAmount = tvAmount;
+            this.divider = divider;
         }
 
         void setContent(IntegralDetailBean.ListBean data) {
@@ -105,6 +138,9 @@
             boolean minus = amount.startsWith("-");
             tvAmount.setText(minus ? amount : "+" + amount);
             tvAmount.setTextColor(Color.parseColor(minus ? "#333333" : "#dc4a3b"));
+            // Set on every bind because holders are recycled and the option may change after they
+            // were created.
+            divider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
